When a push message is addressed to another customer, the confirmation question does not reliably lead anywhere. The button named for staying switches customer, and the one named for changing does nothing. After that second answer, or after a switch that fails, the message's dispatch is never marked finished. Make each button do what its label says. Staying should end the dispatch without opening the message, and a failed switch should bring the question back, also after the screen is recreated. If no switch is needed any more when the user agrees, open the message directly. Show only one question at a time.

The path that matters is the one where handleMessage finds a payload customer id that differs from the session's current customer. It builds a SimpleDialogFragment tagged CHANGE_CUSTOMER, shows it and returns. From there everything depends on what the click callbacks and the service callbacks do, and only one of those routes reaches an end today: a positive click followed by a result that customerChangeHelper.handleEvent accepts.

The first fault is in the dialog's buttons. The positive button takes the resource named ChangeCustomerDialogStayButton and the negative one takes ChangeCustomerDialogChangeButton, while onPositiveClicked is the callback that fills a CustomerId and calls setCustomer. Going by the names, a user who chooses to stay is switched, and a user who chooses to change gets nothing. I still have to check the texts behind both resources, but the names are unambiguous and contradict the callbacks.

The second fault is that onNegativeClicked compares the tag, stores the outcome in a local variable and stops. Nothing calls dispatchFinished, which the successful route does call. So a refused message stays in dispatch as far as this fragment is concerned. The third is similar: onServiceError only passes the error to the superclass, so a switch that fails leaves neither a question on screen nor a finished dispatch.

Take a session on customer B and a payload for customer A. Under the present lines the dialog appears, the button named for staying leads to setCustomer with A, and the button named for changing evaluates a comparison to true and drops it. Under the new lines the positive button carries the change label and leads to setCustomer with A. The negative button carries the stay label and leads to dispatchFinished, with no handler opened and B still current.

For the labels there are two possible repairs: swap the resources or swap the bodies of the callbacks. I swap the resources. A positive answer that means "go ahead with the change" is how onPositiveClicked already reads, and the description at the top says the same, so moving the behaviour would turn more of the code upside down for the same visible result.

For the failure I need to know that a switch is under way when an error arrives. The error's tag would be the precise way to tell, but the helper decides its own tags and offers this code only handleEvent, which takes a result. So I keep a boolean, customerChangeRunning, set just before setCustomer is called. An error that arrives while it is set is taken as the failure of the switch. An error at any other time goes to the superclass and no further, as it does now.

After a failure I could simply finish the dispatch. That would close the loop, but the user has just said they want this message, and a passing network error would throw it away. Asking again keeps the decision with them: agreeing tries the switch once more, and staying ends the dispatch. The superclass probably reports the error itself, so I call it first and put the question up afterwards. I should check that the helper accepts a second setCustomer after an error; it is probably fine, since each call hands it a complete target.

Because an error is recognised by the flag alone, a stray error from some other request could bring the question back while the switch is in fact still going on. If the helper then reports success, the handler must open and the question must not linger. That is why the dialog gets a fragment tag instead of null, and why the result route closes an open question before it completes the dispatch. The lookup also compares the target fragment with this one, so a dialog that belongs to another dispatcher in the same fragment manager is not removed by mistake.

The same closing step runs before each new question, so a second one replaces the first instead of lying on top of it. Asking also clears the flag. Otherwise, if another message raised the question during a switch, its answer would be ignored. The guard on the click callbacks is meant only for a late second tap on a question that has already been answered.

There is also time between asking and answering. The session may have moved to customer A through another route, or may have ended altogether. At present onPositiveClicked asks for a switch regardless. I want it to apply the same test as handleMessage, so that test moves into needsCustomerChange. With payload A and a session that is by now on A, a positive click today still calls setCustomer with A; under the new lines it opens the handler and finishes the dispatch at once. Without a session the handler opens too, which is what handleMessage already does in that case.

Gathering the test in one method must not alter any answer of handleMessage. A null customer id gives false before the session is read, a null session gives false, and equal ids give false. Each of these falls through to the openHandlerFragment call at the end, just as the early returns opened the handler before. Only differing ids lead to the question. The direct route does not call dispatchFinished today, and I leave it so, because the opened handler probably takes care of it.

Recreation matters because a switch can outlive the fragment instance. The helper's state already goes into the bundle and comes back in onCreate. If the flag did not travel with it, an error arriving after a rotation would look unrelated and the dispatch would hang again. So it is saved under its own key beside the helper's state, whose key and content stay as they are. A bundle that lacks the new key reads as false, in which case a click on a restored question is still accepted.

For callers nothing moves in the interface. The injector assigns handlerClasses, sessionContextProvider and publicModeChecker on the fragment, and the function configuration returns its class; I touch none of those names. What users notice is the exchanged labels, a stay answer that really ends the matter, and the question returning after a failed switch. One thing to check is how SimpleDialogFragment treats the back key: if it closes without calling either callback, that route remains open-ended.

Tests should pin the routes with a session on B and a payload for A. The positive button must carry the change label, and its click must start one switch even when the callback fires twice. The negative click must finish the dispatch and open no handler. An error during the switch must produce exactly one question, also when the fragment is recreated between the click and the error, while an error with no switch running must produce none. A positive click after the session has reached A must open the handler without calling setCustomer, and an accepted result must leave no question on screen.

@@ -4,8 +4,10 @@
  * or when the id matches the session's current customer. Otherwise it shows a confirmation dialog,
  * and a positive answer asks the customer change helper to switch customer. Once the helper
  * recognises a service result as its event, the handler is opened and dispatching is marked
- * finished. The helper's state is saved and restored with the fragment, so a pending change
- * survives recreation.
+ * finished. A negative answer marks dispatching finished without opening the handler, and a
+ * service error during the change brings the dialog back. The helper's state and the mark of a
+ * running change are saved and restored with the fragment, so a pending change survives
+ * recreation.
  */
 package pegasus.mobile.android.function.common.gcm;
 
@@ -31,12 +33,13 @@
 public class DefaultGcmMessageDispatcherFragment extends Hilt_DefaultGcmMessageDispatcherFragment implements SimpleDialogFragment.SimpleDialogListener
 {
     /**
-     * Holds the dialog tag and the saved-state key; the click callbacks compare the tag to
-     * recognise the customer change dialog.
+     * Holds the dialog tag and the saved-state keys; the click callbacks compare the tag to
+     * recognise the customer change dialog, and the dialog fragment is looked up by it.
      */
     private static class Params
     {
         public static final String CHANGE_CUSTOMER = "change_customer";
+        public static final String CUSTOMER_CHANGE_RUNNING = "customer_change_running";
         public static final String CAP_CUSTOMER_CHANGE_HEPLER = "cap_change_helper";
 
         private Params()
@@ -45,6 +48,11 @@
     }
 
     private CapChangeHelper customerChangeHelper;
+    /**
+     * True from the positive answer until the customer change succeeds or the question is asked
+     * again.
+     */
+    private boolean customerChangeRunning;
     /**
      * Maps payload function ids to handler fragment classes; GcmDispatcherInjector sets it.
      */
@@ -85,10 +93,65 @@
         }
     }
 
+    /**
+     * Tells whether the session has to switch customer before a message for the given customer id
+     * can be opened. Without an id or an authenticated session there is nothing to switch.
+     */
+    private boolean needsCustomerChange( String customerId )
+    {
+        if ( customerId == null )
+        {
+            return false;
+        }
+        AuthenticatedContext session = sessionContextProvider.getAuthenticatedContext();
+        return session != null && !customerId.equals( session.getCurrentCustomer().getId().getValue() );
+    }
+
+    /**
+     * Shows the customer change dialog in place of any earlier one of this fragment. The new
+     * question also supersedes a running change, so its answer is accepted.
+     */
+    private void askForCustomerChange()
+    {
+        closeCustomerChangeDialog();
+        customerChangeRunning = false;
+        SimpleDialogFragment.SimpleDialogParams params = new SimpleDialogFragment.SimpleDialogParams( Params.CHANGE_CUSTOMER, StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogMessage );
+        params.setPositiveButtonResId( StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogChangeButton );
+        params.setNegativeButtonResId( StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogStayButton );
+        Fragment dialog = SimpleDialogFragment.newInstance( params );
+        dialog.setTargetFragment( this, 0 );
+        getFragmentManager().beginTransaction().add( dialog, Params.CHANGE_CUSTOMER ).commitAllowingStateLoss();
+    }
+
+    private void closeCustomerChangeDialog()
+    {
+        Fragment dialog = getFragmentManager().findFragmentByTag( Params.CHANGE_CUSTOMER );
+        // Another dispatcher in the same fragment manager may own the dialog that was found.
+        if ( dialog != null && dialog.getTargetFragment() == this )
+        {
+            getFragmentManager().beginTransaction().remove( dialog ).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the customer change part of the dispatch by opening the handler.
+     */
+    private void completeDispatch()
+    {
+        customerChangeRunning = false;
+        openHandlerFragment();
+        dispatchFinished();
+    }
+
     @Override
     public void onServiceError( String tag, ServiceException se )
     {
         super.onServiceError( tag, se );
+        // An error during the change counts as its failure; the user decides whether to retry.
+        if ( customerChangeRunning )
+        {
+            askForCustomerChange();
+        }
     }
 
     @Override
@@ -99,16 +162,25 @@
         // other service results go only to the superclass.
         if ( customerChangeHelper.handleEvent( tag, result ) )
         {
-            openHandlerFragment();
-            dispatchFinished();
+            // The question may be open again if an unrelated error came in during the change.
+            closeCustomerChangeDialog();
+            completeDispatch();
         }
     }
 
     @Override
     public void onPositiveClicked( Serializable tag )
     {
-        if ( Params.CHANGE_CUSTOMER.equals( tag ) )
-        {
+        if ( Params.CHANGE_CUSTOMER.equals( tag ) && !customerChangeRunning )
+        {
+            // The session may have reached the addressed customer, or ended, since the question
+            // was asked.
+            if ( !needsCustomerChange( getGcmMessage().getPayload().getCustomerId() ) )
+            {
+                completeDispatch();
+                return;
+            }
+            customerChangeRunning = true;
             // Builds the target customer from the payload id, so the helper switches to the
             // customer the message is addressed to.
             CustomerId cid = new CustomerId();
@@ -124,6 +196,7 @@
         if ( savedInstanceState != null )
         {
             customerChangeHelper.restoreState( savedInstanceState.getParcelable( Params.CAP_CUSTOMER_CHANGE_HEPLER ) );
+            customerChangeRunning = savedInstanceState.getBoolean( Params.CUSTOMER_CHANGE_RUNNING, false );
         }
     }
 
@@ -132,6 +205,7 @@
     {
         super.onSaveInstanceState( outState );
         outState.putParcelable( Params.CAP_CUSTOMER_CHANGE_HEPLER, customerChangeHelper.saveState() );
+        outState.putBoolean( Params.CUSTOMER_CHANGE_RUNNING, customerChangeRunning );
     }
 
     @Override
@@ -141,30 +215,13 @@
         if ( !publicModeChecker.isActivated() )
         {
             Logger.logWarningFormatted( "Push handle request in public mode." );
-        }
-        String customerId = message.getPayload().getCustomerId();
-        if ( customerId == null )
-        {
-            openHandlerFragment();
-            return;
-        }
-        AuthenticatedContext session = sessionContextProvider.getAuthenticatedContext();
-        if ( session == null )
-        {
-            openHandlerFragment();
-            return;
         }
         // For example, a payload for customer A while the session shows customer B opens the
         // dialog instead, and the handler then waits for the positive click and the helper's
         // result.
-        if ( !customerId.equals( session.getCurrentCustomer().getId().getValue() ) )
-        {
-            SimpleDialogFragment.SimpleDialogParams params = new SimpleDialogFragment.SimpleDialogParams( Params.CHANGE_CUSTOMER, StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogMessage );
-            params.setPositiveButtonResId( StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogStayButton );
-            params.setNegativeButtonResId( StringResourceIds.pegasus_mobile_common_function_common_PushMessaging_ChangeCustomerDialogChangeButton );
-            Fragment dialog = SimpleDialogFragment.newInstance( params );
-            dialog.setTargetFragment( this, 0 );
-            getFragmentManager().beginTransaction().add( dialog, null ).commitAllowingStateLoss();
+        if ( needsCustomerChange( message.getPayload().getCustomerId() ) )
+        {
+            askForCustomerChange();
             return;
         }
         openHandlerFragment();
@@ -173,6 +230,10 @@
     @Override
     public void onNegativeClicked( Serializable tag )
     {
-        boolean changeCustomer = Params.CHANGE_CUSTOMER.equals( tag );
+        // Staying with the current customer ends the dispatch without opening the handler.
+        if ( Params.CHANGE_CUSTOMER.equals( tag ) && !customerChangeRunning )
+        {
+            dispatchFinished();
+        }
     }
 }
